Input from the host does not carry the timing a real window gives it. A touch gesture that spans a `run()` call, such as press, wait, then release or drag, reports each event as its own fresh gesture. Key presses arrive with zero down and event times. A game that measures press length or checks event times therefore sees input no device would send. Gestures and key presses should carry consistent, real timestamps.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. On a device, every event of a gesture carries the down time of its ACTION_DOWN. Only the event time moves on. Under Robolectric the clock only advances through the looper, which `run` drives with `idleFor`, so a gesture split across a `run` call loses its start.

Take ACTION_DOWN at uptime 1000, then `run(500)`, then ACTION_UP at about 1500. The present lines give the UP a down time of 1500 and an event time of 1500. Anything that computes `getEventTime() - getDownTime()` sees a press of 0 ms instead of about 500 ms. Views and detectors that key a gesture on its down time also see the UP as unrelated to the DOWN. `key` has the same weakness in a worse form. `new KeyEvent(action, code)` leaves both times at 0, so a game that debounces or times keys gets 0 for every press.

The fix is to remember the down time of the gesture in progress inside `GameHost`, which already owns the input path. An ACTION_DOWN starts a gesture and records `now`. Later events reuse that value. ACTION_UP and ACTION_CANCEL end the gesture. I use a sentinel of -1 for "no gesture" so that a MOVE or UP sent without a preceding DOWN gets `now`, which is what the method does today, instead of a down time of 0. A stored field is simpler than asking callers to pass a down time. Callers already use `touch` with three arguments and `tap` with two, and those calls must keep compiling and behaving the same. The host is main-thread only, so a plain field is enough.

`tap` does not change in effect. Its DOWN and UP run back to back with only `idle()` between them, which does not advance the paused clock, so both events share one uptime as before. For keys I use the five-argument `KeyEvent` constructor with downTime, eventTime, action, code and repeat. The down time and the DOWN's event time are the uptime at the press. The UP takes the same down time and a fresh uptime, with repeat 0. Both events are still dispatched through `activity.dispatchKeyEvent` and followed by one `idle()` as now, so back-key handling in the callers that send code 4 keeps its order.

A test should press at one uptime, call `run`, then release, and assert that the UP's down time equals the DOWN's while its event time is later. It should also check that an UP with no DOWN carries its own time, and that a key event's times are non-zero and shared between DOWN and UP.

@@ -80,11 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Down time of the gesture in progress, or -1 between gestures. */
+    private long downTime = -1;
+
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // As the window delivers them: every event of a gesture carries its ACTION_DOWN's time,
+        // even when the gesture spans a run(); an event outside any gesture starts at its own.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,8 +101,11 @@
     }
 
     public void key(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Real times, as a device gives them: both events share the press's down time.
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
